An ad slot is always replaced once its refresh interval runs out, and the screen hosting it has no say. If the ad is covered by a dialog, or the user is in the middle of something, it is swapped anyway and the new ad is wasted. Let the caller optionally hold back the periodic refresh for a slot. Pausing must not restart the slot's timer, a refresh that falls due meanwhile should happen as soon as the pause ends, and existing callers should see no difference.

The composable ties one coroutine to the slot through LaunchedEffect(state.uniqueAdSlot). It waits for the load timeout, then for refreshMillis minus loadTimeoutMillis, logs that the refresh timer elapsed and calls showNextAd with forceRefresh = true. Nothing stands between that last wait and the forced call, and none of the visible constructor arguments except the controller, which supplies the two durations, says anything about timing. A screen that knows this is a bad moment to swap the ad therefore has no means of saying so, short of taking the whole slot out of composition.

The smallest useful answer is a boolean on the constructor, refreshPaused, which defaults to false and comes last. Calls that pass arguments by position or by name keep compiling, and with the default the forced refresh goes ahead just as it does today. I want it to cover only the periodic refresh. The earlier showNextAd call with forceRefresh = false belongs to the load timer, and holding that back could leave a slot waiting for its first ad, which is a different request.

The tempting shortcut is to add the flag as a second key of the LaunchedEffect. That would be wrong: every change of a key cancels the coroutine and starts it again, so a user who opens and closes a dialog now and then would push the refresh back by a full interval each time, and the load timeout would run again too. Reading the constructor property directly inside the effect fails the other way. The running coroutine has captured the instance it was started with, so when a recomposition brings a new instance with a different value, the old one would still be read. rememberUpdatedState solves both: the effect keeps its single key, and the coroutine sees the latest value.

Once the refresh is due, the coroutine has to wait for the pause to end. Polling with short delays would work but wakes up for nothing. snapshotFlow over the updated state, collected with first until the value is false, suspends until the state really changes and then ends by itself. It comes from the Compose runtime, and first comes from the coroutines library that already supplies delay, so only imports are needed.

Take the figures from the existing comment, a refresh of 30000 with a timeout of 5000. If the caller pauses at 20000 and resumes at 50000, the present lines force a refresh at 30000, in the middle of the pause. With the new lines the timer still elapses at 30000, but the forced call waits and goes out at about 50000. If the pause lasts only from 10000 to 20000, the flag is already false when the timer elapses, so the refresh goes out at 30000 under both versions.

If the slot changes while a refresh is held, the key changes, the suspended coroutine is cancelled and the new slot starts its own timer, so no stale refresh is left behind. Leaving the composition cancels the wait in the same way. The comment that says the refresh fires refreshMillis after the start is no longer always true, so it should say that the refresh falls due then. Two extra debug messages mark the start and end of a hold, because otherwise the log would show an elapsed timer with no refresh following it.

A test with a controlled clock should pin down four things: the default still refreshes at the full interval, a pause spanning the due time delays the forced call until it is lifted, a pause that ends early changes nothing, and toggling the flag does not restart the timer. It is also worth asserting that the forced call goes out exactly once after a hold. A fake controller that records its showNextAd calls would probably be enough for this, provided AdController can be substituted, which still has to be checked.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -16,6 +19,7 @@
 import com.selterex.app.ads.AdState
 import com.selterex.app.compose.theme.ThemeLocals
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import logging.AdLogger
 
 class AdViewContent(
@@ -26,10 +30,18 @@
     private val topPadding: Dp,
     private val bottomPadding: Dp,
     private val adController: AdController,
+    // Holds back the periodic refresh while true, for example while the slot is covered. The timer
+    // keeps running, and a refresh that falls due in the meantime happens once this is false again.
+    // Loading the first ad is not affected.
+    private val refreshPaused: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        // Read through updated state, not as an effect key, so that pausing never restarts the timer.
+        val currentRefreshPaused by rememberUpdatedState(refreshPaused)
+
         // Waits for the load timeout, then for the rest of the refresh interval, before asking for the next ad.
+        // If refreshing is paused at that point, also waits for the pause to end.
         LaunchedEffect(state.uniqueAdSlot) {
             val uniqueAdSlot = state.uniqueAdSlot ?: return@LaunchedEffect
             AdLogger.debug(this, "~ ${uniqueAdSlot.adSlot} (${state.label}): starting timer...")
@@ -38,10 +50,17 @@
                 AdLogger.info(this, "~ ${uniqueAdSlot.adSlot}: load timer elapsed")
                 adController.showNextAd(forceRefresh = false)
             }
-            // Only the remainder is waited here, so the refresh fires refreshMillis after the
+            // Only the remainder is waited here, so the refresh falls due refreshMillis after the
             // start in total; for example, 30000 refresh with a 5000 timeout waits 25000 more.
             delay(adController.refreshMillis - adController.loadTimeoutMillis)
             AdLogger.debug(this, "~ ${uniqueAdSlot.adSlot} (${state.label}): refresh timer elapsed")
+            if (currentRefreshPaused) {
+                // The refresh is overdue once the pause ends, so it follows at once instead of
+                // waiting for another interval.
+                AdLogger.debug(this, "~ ${uniqueAdSlot.adSlot} (${state.label}): refresh paused, holding")
+                snapshotFlow { currentRefreshPaused }.first { paused -> !paused }
+                AdLogger.debug(this, "~ ${uniqueAdSlot.adSlot} (${state.label}): refresh resumed")
+            }
             adController.showNextAd(forceRefresh = true)
         }
 
